The launch test repeats itself in ways that make it harder to change safely. The step that turns an intent into a buildable activity is spelled out twice in one long line. The 480 by 800 screen size is written out in five places, and the screenshot path appears twice. The text walker casts the same view again and again. Changing the screen size or output path today means finding every copy. The test should state each of these once and read plainly. The PNG it writes, its console output and its assertion must stay exactly as they are.

The test resolves the launcher intent, builds that activity, takes the intent it started, and builds the second activity visible. Both builds use the same long expression. It reads the component's class name, calls `Class.forName`, narrows the class with `asSubclass(Activity.class)` and passes it to `Robolectric.buildActivity` together with the intent. The only difference is what follows: `setup().get()` for the launcher and `setup().visible().get()` for the screen. Anyone reading the test has to compare two dense lines to see that they do the same thing.

I want one private helper that takes an intent and returns the `ActivityController` for the activity it names. Each call site then keeps its own chain of lifecycle calls. The helper needs the `org.robolectric.android.controller.ActivityController` import. I return `ActivityController<? extends Activity>`, because the class is only known at runtime. `get()` on that type still gives something assignable to `Activity`, so `launcher` and `screen` keep their declared types.

A narrower helper that returns only the activity class would also work, but the call sites would still repeat `Robolectric.buildActivity(..., intent)` and pass the intent twice. A helper that runs the whole lifecycle would need a flag for `visible()`, and the reader would lose sight of the difference between the two builds. Returning the controller keeps that difference in plain view.

The second duplication is the screen size. The literals 480 and 800 appear in both `makeMeasureSpec` calls, in `layout`, and in `createBitmap`. If the layout size and the bitmap size ever drift apart, the draw no longer fills the bitmap, or part of it is clipped. Two constants, `WIDTH` and `HEIGHT`, remove that risk. The comment above the measure call names the size in words, so I update it to point at the constants and keep it true. The header comment still says 480 by 800, which stays correct because those are the values. The path `target/first-screen.png` is in the `FileOutputStream` and again in the printed message, so it becomes a `SCREENSHOT` constant. The message is built by concatenation around it and reads exactly as before.

`printTexts` casts `view` to `TextView` four times and to `ViewGroup` twice, and it repeats the `instanceof TextView` test in both branches. I rewrite it with one `instanceof` check per type and a local variable for each. Inside the TextView block, the non-empty text case comes first and the hint case is its `else`. That matches the present logic exactly. The original `else if` is reached for a TextView only when its text is empty, and for anything else it is false anyway. The visibility check stays at the top, so hidden subtrees are still skipped whole, and the comment describing this stays accurate.

Two examples under both versions. A visible TextView with empty text and hint "Email" prints "  [Email]" today: the first condition fails on length 0, and the second sees a non-null hint. The new code takes the same path inside the block and prints the same line. A visible TextView with text "Sign in" prints "  Sign in" either way, and its hint is never looked at. A LinearLayout that is GONE prints nothing and its children are not visited, in both versions.

Edge cases: `Class.forName` throws the checked `ClassNotFoundException`, so the helper declares it. `launch` already throws `Exception`, so the callers need nothing new. A null `next` still fails the `assertNotNull` before the helper is called with it, so the order of checks is unchanged. A TextView that is also a ViewGroup does not exist in the framework, but either way both blocks run, just as both `if` statements run today.

Nothing about what the test checks or produces changes. The assertion stays, the same activities are built with the same lifecycle calls, and the bitmap has the same size and config. The PNG goes to the same file, and the printed lines are identical. A run before and after should print the same first-screen line and the same list of texts, which is the natural way to confirm the refactor is behaviour-neutral.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SCREENSHOT = "target/first-screen.png";
+
 	@After
 	public void tearDown() {
 		ParseReset.destroy();
@@ -47,24 +52,24 @@
 	public void launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity launcher = controllerFor(launch).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		// The launcher must start another activity during setup; the test fails if it started
 		// none.
 		assertNotNull(next);
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+		Activity screen = controllerFor(next).setup().visible().get();
 
 		View root = screen.getWindow().getDecorView();
 		// An explicit measure and layout give the decor view a fixed size, so draw fills the whole
-		// 480 by 800 bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// WIDTH by HEIGHT bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOT))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("First screen: " + screen.getClass().getSimpleName() + " (target/first-screen.png)");
+		System.out.println("First screen: " + screen.getClass().getSimpleName() + " (" + SCREENSHOT + ")");
 		printTexts(root);
 	}
 
@@ -73,12 +78,22 @@
 		// its hint in brackets when the text is empty.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		else if (view instanceof TextView && ((TextView) view).getHint() != null)
-			System.out.println("  [" + ((TextView) view).getHint() + "]");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				System.out.println("  " + text.getText());
+			else if (text.getHint() != null)
+				System.out.println("  [" + text.getHint() + "]");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+		// Builds the activity named by the intent's component, started with that intent.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 }
